The token picker's sort gives no clue why a token ends up where it does. A loaded token that shares a name with one of our pseudo-tokens joins that group, a token with an empty name slips in ahead of the ordinary ones, and tokens with equal names keep whatever order they arrived in, all silently. I want these placements explained in the log, with the token's name, currency and issuer, plus a summary of group sizes. It must stay quiet unless fine-grained logging is switched on, and the resulting order must not change.

`sortedForPicker` returns the result of `sortedWith` directly and says nothing about how it gets there. The order rests on two keys, a group number and the lowercased bare name, and neither is visible to anyone looking at the picker. When a token turns up in an odd spot, the only way to explain it is to take the input list and work the keys out by hand.

Three placements are surprising, and the existing comments already admit to them. Pseudo-tokens match by name only, ignoring case, so a loaded token with the same name joins their group. An empty name has no first character, so it falls to group 8, where an empty sort key puts it ahead of every named token. And because the sort is stable, names in the same group that differ only in case or in one leading "$" keep their input order, which looks arbitrary if the input order varies. All three are deliberate or at least documented, so I leave the ordering alone and make it explain itself.

The obvious spot for a message is inside `group`, next to the branch that decides. I reject that: `group` is called from the comparator, so one token would be reported as many times as it is compared, and ties between neighbours cannot be seen from there at all. Instead I keep the sorted list in a local, and describe it in one pass afterwards. Each token then gets at most one message per reason, with its final index, and a tie is simply an entry whose group and sort name equal those of the entry before it. The group has to be part of that comparison, since the sort name alone is only the second key.

To recognise a token that is in a reserved group by name alone, I need the token that owns the group. A private list holding the seven reserved tokens, indexed by group number, does that. A token is reported when its issuer or its currency differs from the owner's. I compare those two properties rather than the `Token` objects, because I don't want the result to depend on how `Token` defines equality, and a difference in letter case of the name is not interesting here. The list also has to sit below the constants it refers to, because top-level values are initialised in textual order. Its order must agree with the numbers in `group`; branches 3 to 6 line up, the first three need the same check, and a comment at the last reserved branch ties the two together for whoever adds a group.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Its name is taken from the `Token` class. Everything goes out at FINE, because the picker probably re-sorts whenever its list changes, and a warning repeated on every refresh would bury other output. The whole report sits behind `isLoggable`, so with FINE off the extra cost is that one check. Someone who wants the output probably has to lower the handler's level as well as the logger's, as handlers usually stop at INFO.

Take four tokens in this order: "ABC", "$abc", one with an empty name, and "Fresh Four" with currency FF and issuer rA. Today the result is "Fresh Four" in group 5, then the empty name, "ABC" and "$abc" in group 8, and nothing is logged. Afterwards the list is the same, and with FINE on the log starts with "Picker order: 4 tokens, group sizes {5=1, 8=3}". It then says that 'Fresh Four' (FF, rA) at 0 is in group 5 by name only, that the unnamed token at 1 has no name to sort by, and that '$abc' at 3 has the same sort key as the token before.

A name consisting of just "$" behaves like an empty one, since it matches no reserved name and the prefix is stripped before both the digit check and the sort name. Testing the sort name rather than the raw name covers both. An empty list produces only the summary, with zero tokens and an empty map.

The comparator and the report must use the same second key, or the tie message could be wrong. So the lowercasing moves into a small local `sortName` next to `bareName`, and both use it. It is the same expression as before, including `Locale.ROOT`, so the order cannot shift.

A test should attach a handler to the logger at FINE, sort the four tokens above, and check both the returned order and the four messages. A second case with the real `FRESH_FOUR_PSEUDO_TOKEN` should yield no by-name message, and a third at INFO should record nothing while returning the same list. Running each of the seven reserved constants through the sort would also guard the index agreement.

@@ -3,6 +3,8 @@
 package com.syrinix.bearcosuite.dca.model
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** XRP is not an issued token; it is handled as a pseudo-token. */
 val XRP_PSEUDO_TOKEN = Token(name = "XRP", issuer = "", currency = "XRP")
@@ -51,13 +53,58 @@
     currency = "BREAKOUTWATCH",
 )
 
+/** Reports the picker order at FINE only, as the picker may sort its list often. */
+private val PICKER_LOGGER: Logger = Logger.getLogger(Token::class.java.name)
+
+/** Tokens whose names claim picker groups 0 to 6; the index is the group number. */
+private val PICKER_RESERVED_TOKENS: List<Token> = listOf(
+    XRP_PSEUDO_TOKEN,
+    RLUSD_TOKEN,
+    BIG_TEN_PSEUDO_TOKEN,
+    FIRE_FIVE_PSEUDO_TOKEN,
+    KNOCKED_DOWN_TWO_PSEUDO_TOKEN,
+    FRESH_FOUR_PSEUDO_TOKEN,
+    BREAKOUT_WATCH_PSEUDO_TOKEN,
+)
+
+/** Logs the size of each picker group in [tokens] and every token whose place may surprise. */
+private fun logPickerOrder(
+    tokens: List<Token>,
+    groupOf: (Token) -> Int,
+    sortNameOf: (Token) -> String,
+) {
+    val groups = tokens.map(groupOf)
+    val sizes = groups.groupingBy { it }.eachCount()
+    PICKER_LOGGER.fine("Picker order: ${tokens.size} tokens, group sizes $sizes")
+    tokens.forEachIndexed { index, token ->
+        val place = "Picker token '${token.name}' (${token.currency}, ${token.issuer}) at $index"
+        val reserved = PICKER_RESERVED_TOKENS.getOrNull(groups[index])
+        if (reserved != null &&
+            (token.issuer != reserved.issuer || token.currency != reserved.currency)
+        ) {
+            PICKER_LOGGER.fine("$place: in group ${groups[index]} by name only")
+        }
+        if (sortNameOf(token).isEmpty()) {
+            PICKER_LOGGER.fine("$place: no name to sort by, in group ${groups[index]}")
+        }
+        if (index > 0 && groups[index] == groups[index - 1] &&
+            sortNameOf(token) == sortNameOf(tokens[index - 1])
+        ) {
+            PICKER_LOGGER.fine("$place: same sort key as the token before, input order kept")
+        }
+    }
+}
+
 /**
  * Orders tokens for the picker: XRP, RLUSD, the pseudo-tokens, then names starting
  * with a digit, then everything else; alphabetical (ignoring a leading "$") within a group.
+ * With FINE logging on, the resulting order is also explained in the log.
  */
 fun List<Token>.sortedForPicker(): List<Token> {
     // Strips only one leading "$", so "$$X" keeps one "$" for grouping and sorting.
     fun bareName(token: Token): String = token.name.removePrefix("$")
+
+    fun sortName(token: Token): String = bareName(token).lowercase(Locale.ROOT)
 
     // Pseudo-tokens match by name only, ignoring case, so a loaded token with the same name joins
     // their group.
@@ -70,6 +117,7 @@
         token.name.equals(FIRE_FIVE_PSEUDO_TOKEN.name, ignoreCase = true) -> 3
         token.name.equals(KNOCKED_DOWN_TWO_PSEUDO_TOKEN.name, ignoreCase = true) -> 4
         token.name.equals(FRESH_FOUR_PSEUDO_TOKEN.name, ignoreCase = true) -> 5
+        // Last reserved name: groups 0 to 6 must match the indexes of PICKER_RESERVED_TOKENS.
         token.name.equals(BREAKOUT_WATCH_PSEUDO_TOKEN.name, ignoreCase = true) -> 6
         // An empty name gives null here and lands in group 8.
         bareName(token).firstOrNull()?.isDigit() == true -> 7
@@ -78,10 +126,15 @@
 
     // The sort is stable: tokens with equal keys, such as "$abc" and "ABC", keep their input
     // order.
-    return sortedWith(
+    val sorted = sortedWith(
         compareBy(
             { token: Token -> group(token) },
-            { token: Token -> bareName(token).lowercase(Locale.ROOT) },
+            { token: Token -> sortName(token) },
         ),
     )
+    // Logged after the sort, not in group(), which runs many times per token.
+    if (PICKER_LOGGER.isLoggable(Level.FINE)) {
+        logPickerOrder(sorted, ::group, ::sortName)
+    }
+    return sorted
 }
